All tests of a JVM share one running game, but the test helpers do not clean up everything they put into it. A target mob spawned for one test stays in the level, where a later test can hit it by accident. A test should have a single call that returns the game to a clean start: spawned targets gone, player reset, sign states dropped. Resetting the player must also be safe when several effects are active, and keeping the gaze story shut should happen in one server step. Existing helpers must keep working for current callers.

The class comment says it plainly: there is one game, and every test of the JVM shares it. That makes start-up cheap, but it also means that whatever one test leaves behind is part of the next test's starting conditions. The helpers therefore have to be as good at taking things out as they are at putting things in, and at the moment they are not.

The clearest gap is spawnTarget. It creates a TargetMob, places it, switches its gravity off, adds it to the player's level and returns it. No record of the mob is kept, so only the test that receives it can remove it. With gravity off and 20 HP the mob also stays exactly where it was put, which is what a test wants while it runs and what the following test does not want at all.

Take a concrete case. A star ability test spawns a target at 0.5, 64, 8.5. If it does not kill or remove that mob, a later test that calls resetPlayer gets its player at 0.5, 64, 0.5, eight blocks from a mob it never asked for. An ability that reaches that far can then hit two targets where the test expects one, and whether this happens depends on the order in which the tests run. With the new behaviour the mob is remembered when it is spawned, and the clean-up call discards it and leaves the record empty, so the later test starts with only what it spawns itself.

I want the helper class to remember the mobs in a plain list instead of searching the level for everything of the target type. A search would depend on which level the player is in at that moment and on which parts of it are loaded, while the list knows exactly what this helper has added. No locking is needed, because spawnTarget already demands the server thread and the new discardTargets demands the same. The one case the list misses is a target that moves to another dimension, since the game probably recreates the entity there; a mob meant to stay put should not run into that.

Some remembered mobs are already gone by the time the clean-up runs, because tests exist to hit them. So discardTargets checks isRemoved and only discards what is still present, then clears the list either way. I use discard and not a kill, because a kill would count as a death, with whatever loot and death handling the mod attaches to it, and a clean-up must not set off the behaviour under test. Calling it twice, or with nothing spawned, does nothing.

The next question is where this belongs. Putting it inside resetPlayer is tempting, since several tests call that already, but its contract is only about the player, and a test may legitimately spawn a target, reset the player and go on using the mob. Changing that silently would be a trap. I prefer a separate resetGame that discards the targets, calls resetPlayer and then drops the sign states for the player's UUID. The constellation tests already use resetPlayer and clearConstellationStates side by side, so one call for the whole job matches how the helpers are used.

The order within resetGame matters a little. The mobs go first, so nothing is left standing around to act on the freshly reset player. The sign states go last, because resetPlayer takes away the species, sets the sign to 0 and removes effects, and the mod's own reactions to those steps could probably write something into the per-player state again. Clearing afterwards removes that trace too. All of it runs on the server thread, which should suit clearConstellationStates, described as doing what logging out does.

While resetPlayer becomes a building block, one line in it needs attention. It walks getActiveEffects and calls removeEffect for each entry from inside that walk. If the collection is a live view of the player's effects, as it probably is, every removal changes the very thing being iterated, and a standard hash map answers that with a ConcurrentModificationException, even with a single effect. Walking a List.copyOf of it avoids the question: with two effects active, the copy holds both, each is removed once, and the walk never notices. With no effects the copy is empty and the outcome is the same as now.

The gaze helper has a similar looseness. keepGazeUntouched reads EASTER_EGG_TRIGGERED on the calling thread, then revokes the advancement in one server task and sets the flag in another. Between those two tasks the server is free to tick with the advancement revoked and the flag not yet raised, and the value that was read is not guaranteed to belong to the same moment. Doing the read, the revoke and the flag in a single task closes that window.

What the returned task does must stay the same. Suppose the player has earned the advancement and the flag is false. Today the helper records earned as true and triggered as false, and running the task revokes, awards again and sets the flag back to false. Under the new arrangement the same two values are recorded and the same three steps follow in the same order; in particular the award still comes before the flag is lowered, so putting the advancement back happens while the story is still shut.

I deliberately keep the gaze out of resetGame. At least two test classes take the hold in a field, so it probably exists before any set-up method runs, and a reset that released it would reopen the story just before the test breaks a starcubess. The comment on resetGame says so, to spare the next reader the attempt.

As for tests, the main one should spawn two targets, discard one by hand, call resetGame and check that both are removed, then call it again to show that an empty record is harmless. A second should give the player two effects and expect none after resetPlayer. A third should check that a mob survives a bare resetPlayer, since existing tests may lean on that. For the gaze, it is enough to start once with the flag false and once with it true and expect the same value after the returned task has run.

@@ -13,6 +13,8 @@
 import com.dratalia.stardragon.effect.TaurusEffect;
 import com.dratalia.stardragon.effect.VirgoEffect;
 import com.dratalia.stardragon.init.ModAttachments;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +25,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.launch.StandInLauncher;
 
-/** The one game that every test of this JVM shares, booted by the launcher as the game starts the mod. */
+/**
+ * The one game that every test of this JVM shares, booted by the launcher as the game starts the mod. What one test
+ * leaves in it, the next one finds: {@link #resetGame()} brings it back to a clean start.
+ */
 public final class GameTestSupport {
+    /** The mobs of spawnTarget that discardTargets has yet to take out; touched on the server thread only. */
+    private static final List<TargetMob> TARGETS = new ArrayList<>();
+
     private GameTestSupport() {
     }
 
@@ -49,14 +57,29 @@
         }
     }
 
-    /** Call on the server thread: a TargetMob (20 HP, no gravity: it stays put) added to the player's level there. */
+    /**
+     * Call on the server thread: a TargetMob (20 HP, no gravity: it stays put) added to the player's level there. It
+     * stays in the shared game until it is killed or {@link #discardTargets()} takes it out.
+     */
     public static TargetMob spawnTarget(double x, double y, double z) {
         ServerLevel level = player().level();
         TargetMob mob = TargetMob.TYPE.create(level, null);
         mob.snapTo(x, y, z);
         mob.setNoGravity(true);
         level.addFreshEntity(mob);
+        TARGETS.add(mob);
         return mob;
+    }
+
+    /**
+     * Call on the server thread: takes every mob of {@link #spawnTarget} out of the game, without a death. Those that
+     * are gone already (killed or discarded by the test) are only forgotten.
+     */
+    public static void discardTargets() {
+        for (TargetMob mob : TARGETS) {
+            if (!mob.isRemoved()) mob.discard();
+        }
+        TARGETS.clear();
     }
 
     /** Call on the server thread: the player becomes a star dragon (abilities from the shipped data) with the sign. */
@@ -72,12 +95,27 @@
         ServerPlayer player = player();
         DragonSurvival.setSpecies(player, null);
         player.setData(ModAttachments.CONSTELLATION.get(), 0);
-        player.getActiveEffects().forEach(effect -> player.removeEffect(effect.getEffect()));
+        // Walk a copy: removing an effect may change the very collection that getActiveEffects returns.
+        List.copyOf(player.getActiveEffects()).forEach(effect -> player.removeEffect(effect.getEffect()));
         player.setHealth(player.getMaxHealth());
         player.snapTo(0.5, 64, 0.5);
         player.setDeltaMovement(0, 0, 0);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
         player.getFoodData().setFoodLevel(20);
+    }
+
+    /**
+     * Call on the server thread, before or after a test: the shared game back to a clean start. The mobs of
+     * {@link #spawnTarget} go, the player is reset, and what the signs remember of the player is dropped.
+     * The gaze story is left alone: a test may be holding it shut, and the task of {@link #keepGazeUntouched}
+     * puts it back.
+     */
+    public static void resetGame() {
+        // Mobs first, so that none is left to act on the reset player. Sign states last, since resetting the player
+        // takes away its sign and effects, which may leave a trace in them.
+        discardTargets();
+        resetPlayer();
+        clearConstellationStates(player().getUUID());
     }
 
     /**
@@ -87,13 +125,17 @@
     public static Runnable keepGazeUntouched() {
         ServerPlayer player = player();
         net.minecraft.advancements.AdvancementHolder gaze = game().server.getAdvancements().get(StarDragonMod.res("star/higher_dimension_gaze"));
-        boolean triggered = player.getData(ModAttachments.EASTER_EGG_TRIGGERED.get());
-        boolean earned = game().onServer(() -> player.getAdvancements().revoke(gaze, "break_starcubess"));
-        game().onServer(() -> player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), true));
-        return () -> game().onServer(() -> {
-            player.getAdvancements().revoke(gaze, "break_starcubess");
-            if (earned) player.getAdvancements().award(gaze, "break_starcubess");
-            player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), triggered);
+        // One task for all of it, so that no tick runs with the advancement revoked and the story still open.
+        return game().onServer(() -> {
+            boolean triggered = player.getData(ModAttachments.EASTER_EGG_TRIGGERED.get());
+            boolean earned = player.getAdvancements().revoke(gaze, "break_starcubess");
+            player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), true);
+            Runnable putBack = () -> game().onServer(() -> {
+                player.getAdvancements().revoke(gaze, "break_starcubess");
+                if (earned) player.getAdvancements().award(gaze, "break_starcubess");
+                player.setData(ModAttachments.EASTER_EGG_TRIGGERED.get(), triggered);
+            });
+            return putBack;
         });
     }
 
